Screens that show who is signed in have no single name to use. Merchants should see their shop name and personal users their customer name. Today each caller must check the account type, and the only ready-made name is the login name, which can come back null. A null-free display name is wanted.

The outer `getUserName` already switches on the account type. When `isBusi` equals "1" it returns `data.busiUserName`, and for any other value it returns `data.userName`. It reads those fields directly and skips the getters, so an unset name comes back null. It also gives only the login name. There is no matching helper for the name a person recognises: `busiName` for a merchant and `customerName` for a personal account. Callers elsewhere compare `user.isBusi` against "0" and "1" themselves before reading `data`. A display name would need that same comparison repeated in every caller.

I will add `getDisplayName` on the outer class next to `getUserName`, because the choice depends on `isBusi`, which lives there and not on `UserInfo`. It reads through the `UserInfo` getters instead of the fields. That way it inherits their "" fallback and never returns null. When the chosen name is empty, it falls back to the login name of the same kind via `getBusiUserName` or `getUserName`. That gives screens something to show for an account that never filled in a company name. I am leaving `getUserName` untouched. Its null result and its behaviour with a null `isBusi` are existing behaviour that callers may rely on.

For edge cases, the new method compares with `"1".equals(isBusi)`. A null `isBusi` therefore counts as a personal account rather than throwing. `data` must still be non-null. The getters store "" back into null fields. That matches what any other read of those getters already does, so it is not a new side effect. The header comment says the outer class's name lookup can return null. I will extend it so it mentions that the new method goes through the getters and cannot return null.

Examples: with `isBusi` "1" and `busiName` "Parts Shop", the method returns "Parts Shop". With `isBusi` "0", `customerName` never set and `userName` "li01", it returns "li01", while `getUserName` still returns "li01" as before. With `isBusi` "1" and both `busiName` and `busiUserName` unset, `getUserName` returns null but the new method returns "". A test should pin down these three cases and the null `isBusi` case.

@@ -3,7 +3,8 @@
  * personal and a merchant login name. UserInfo keeps contact, address, location, merchant and
  * validation details. Most of its String getters return "" in place of null and store that ""
  * back. getUserName on the outer class reads UserInfo fields directly, so it skips that fallback
- * and can return null.
+ * and can return null. getDisplayName goes through the getters instead, so it never returns
+ * null.
  */
 package com.ralranor.autoparts.entities;
 
@@ -329,5 +330,19 @@
     public String getUserName(){
     	return isBusi.equals("1")?data.busiUserName:data.userName;
     }
+
+    /**
+     * Returns the name to show for this account: busiName when isBusi equals "1" and
+     * customerName for any other value, including null. When that name is empty it falls back
+     * to the login name of the same kind. Reads through the UserInfo getters, so the result is
+     * never null ("" when nothing is set). data must be non-null.
+     */
+    public String getDisplayName(){
+    	boolean busi="1".equals(isBusi);
+    	String name=busi?data.getBusiName():data.getCustomerName();
+    	if(name.length()==0)
+    		name=busi?data.getBusiUserName():data.getUserName();
+    	return name;
+    }
 	
 }
